Re-forming a rod at a station is meant to keep what the angler invested in the old rod, but only part of it survives. The old rod's enchantments replace the result's enchantment set wholesale, so any enchantment the recipe result comes with is lost, and a higher level on the result can be downgraded. A custom name is dropped. The anvil repair cost falls back to nothing, so re-forming resets it. The upgraded rod should keep the name and repair cost. It should also combine both enchantment sets sensibly: higher level wins, no clashing enchantments.

When a station recipe produces a `DeepRodItem`, `handle` looks up a donor rod with `rodBeingUpgraded` before `recipe.consume` runs, and copies it. After consuming, it builds the result from `recipe.result().copy()`. If there is a donor, it copies two things across: the `LOADOUT` component and the `ENCHANTMENTS` component. Everything else the old rod carried is thrown away with the consumed stack.

The enchantment handling is the sharpest problem. `result.set(DataComponents.ENCHANTMENTS, enchantments)` replaces whatever the result already had. If a recipe hands out a rod that comes with an enchantment of its own, the player loses it the moment they upgrade an enchanted rod. An upgrade from a bare rod loses it too. Shared enchantments suffer too: a donor with Unbreaking II upgraded into a result that ships with Unbreaking III ends with Unbreaking II. That is a downgrade caused purely by the order of the copy.

The other losses are quieter. A renamed rod (`DataComponents.CUSTOM_NAME`) comes out under its default name. The anvil's `DataComponents.REPAIR_COST` is not carried either, so re-forming at a station wipes the accumulated cost. That turns the station into a way around the anvil's escalating price, which is not the station's job.

Take a donor named "Old Faithful" with Lure III and a repair cost of 3, upgraded into a result that comes with Unbreaking I. Today the new rod has Lure III alone, no custom name and no repair cost. What I want is Lure III plus Unbreaking I, the name "Old Faithful", and a repair cost of 3. For a donor with Unbreaking II into a result with Unbreaking III, the merged rod should keep Unbreaking III.

I'll pull all the carrying-over into one private helper, `carryOver(donor, result)`. It takes over the loadout and enchantment code currently inlined in the loop and adds the name and repair cost. The loop body then shrinks to a single call. Keeping it separate means the per-batch loop stays about batching, paying and delivering, and the rod specifics live in one place. The vessel path already works this way through `VesselUpgrade.transfer`. I'm not folding rods into that class, because it lives elsewhere and I only want to touch this file.

For the enchantments I need a real merge rather than a set. `ItemEnchantments.Mutable` already has the right operation: `upgrade(holder, level)` keeps the higher of the existing and new level. So I start from the result's own set and upgrade with each donor entry. When the result has no enchantments, or an empty set, I keep today's behaviour exactly and store the donor's component as it is. That also preserves the donor's tooltip flag in the common plain-rod case. A mutable built from `ItemEnchantments.EMPTY` would otherwise take the flag from the empty set.

Merging opens an edge case the wholesale replacement never had: two mutually exclusive enchantments on one rod. `Enchantment.areCompatible` answers that. It treats an enchantment as incompatible with itself, so I skip the check when the holders are equal; that case is a level merge, not a clash. I have to decide which side wins a clash. The recipe's own enchantments are part of what the result is defined to be, so they stay, and a clashing donor enchantment is dropped. The alternative is letting the donor evict the recipe's enchantment. That would make the result depend on the player's inventory in a way the recipe author cannot foresee.

For the name, I only copy the donor's name when the result has no `CUSTOM_NAME` of its own. A recipe that deliberately names its output keeps that name. For the repair cost I take the larger of the two, read through `getOrDefault(..., 0)`. Re-forming then never lowers the cost, and a result that somehow already carries a higher one is not reduced either. A donor that was never anviled has cost 0, so nothing is set and the result stays clean.

The loadout copy moves over unchanged: if the donor has a `LOADOUT`, it replaces the result's. The order matters little, since the four components are independent. I keep loadout first so the behaviour players already rely on reads first.

A few things stay as they are on purpose. `rodBeingUpgraded` still picks the first rod in `player.getInventory().items` that matches an ingredient, and still returns a copy. The per-batch re-read still happens before `consume`. The batch limit, the clamp of `times` to 1..16, the drop-when-full path and the sound and messages are all untouched. Non-rod recipes never get a donor, so they never reach the helper. The vessel transfer still runs after the rod carry-over, on the same `result` stack, as before.

The javadoc on `rodBeingUpgraded` and the comment inside it both say "loadout and enchantments". That becomes incomplete once the name and repair cost travel too, so I'll reword both. The javadoc will point at the new helper, and the inner comment will speak of everything carried over surviving `consume()`. The new code needs imports for `Holder`, `Enchantment` and fastutil's `Object2IntMap`, since I iterate `ItemEnchantments.entrySet()` with a typed entry rather than `var`, which the file doesn't use. `Component` is already imported for the messages.

Callers are unaffected. The screen only uses `levelOk`, which I don't touch. The network registration calls `handle` with the same signature. Nothing in the payload or the stored components changes shape. The rods simply come out holding components that vanilla already defines and persists.

A test should cover four cases. First, a plain result plus an enchanted donor, which gives exactly the donor's enchantments as today. Second, a result with its own enchantment plus a donor with a different compatible one, which gives the union. Third, the same enchantment at different levels on both, where the higher level survives whichever side holds it. Fourth, a donor enchantment exclusive with one of the result's, where it is dropped and the result's stays. It should also check that a custom name carries over only onto an unnamed result, and that the repair cost ends at the maximum of the two values. Finally, a loadout should still arrive intact across a multi-batch craft where each pass re-reads a fresh donor.

@@ -1,7 +1,9 @@
 package net.valreren.deepcatch.processing;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.crafting.SizedIngredient;
 import net.valreren.deepcatch.boat.VesselUpgrade;
@@ -28,8 +31,8 @@
 
     /**
      * The rod a recipe is re-forming, if any: for a recipe that makes a {@link DeepRodItem}, the
-     * first rod in the inventory matching one of its ingredients. Its loadout and enchantments
-     * carry over onto the result.
+     * first rod in the inventory matching one of its ingredients. What the angler invested in it
+     * carries over onto the result, see {@link #carryOver}.
      */
     @Nullable
     private static ItemStack rodBeingUpgraded(ServerPlayer player, StationRecipe recipe) {
@@ -40,13 +43,64 @@
         for (SizedIngredient ingredient : recipe.ingredients()) {
             for (ItemStack stack : player.getInventory().items) {
                 if (stack.getItem() instanceof DeepRodItem && ingredient.ingredient().test(stack)) {
-                    // Copied so the loadout and enchantments survive after consume() removes the
+                    // Copied so everything carried over survives after consume() removes the
                     // original.
                     return stack.copy();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Carries what the angler put into the old rod over onto the re-formed one: its loadout, its
+     * custom name, its enchantments merged with any the result already has, and its anvil repair
+     * cost.
+     */
+    private static void carryOver(ItemStack donor, ItemStack result) {
+        ItemContainerContents loadout = donor.get(ModDataComponents.LOADOUT.get());
+        if (loadout != null) {
+            result.set(ModDataComponents.LOADOUT.get(), loadout);
+        }
+        // A renamed rod keeps its name unless the recipe result names itself.
+        Component name = donor.get(DataComponents.CUSTOM_NAME);
+        if (name != null && !result.has(DataComponents.CUSTOM_NAME)) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
+        ItemEnchantments enchantments = donor.get(DataComponents.ENCHANTMENTS);
+        if (enchantments != null && !enchantments.isEmpty()) {
+            ItemEnchantments own = result.get(DataComponents.ENCHANTMENTS);
+            result.set(DataComponents.ENCHANTMENTS,
+                    own == null || own.isEmpty() ? enchantments : mergeEnchantments(own, enchantments));
+        }
+        // Never lower the anvil cost, so re-forming at a station is no way to reset it.
+        int repairCost = donor.getOrDefault(DataComponents.REPAIR_COST, 0);
+        if (repairCost > result.getOrDefault(DataComponents.REPAIR_COST, 0)) {
+            result.set(DataComponents.REPAIR_COST, repairCost);
+        }
+    }
+
+    /**
+     * The result's own enchantments plus the donor's. Where both hold the same enchantment the
+     * higher level wins; a donor enchantment that clashes with one of the result's is dropped.
+     */
+    private static ItemEnchantments mergeEnchantments(ItemEnchantments own, ItemEnchantments donor) {
+        ItemEnchantments.Mutable merged = new ItemEnchantments.Mutable(own);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : donor.entrySet()) {
+            Holder<Enchantment> enchantment = entry.getKey();
+            boolean clashes = false;
+            for (Holder<Enchantment> existing : own.keySet()) {
+                // The same enchantment is a level merge, not a clash.
+                if (!existing.equals(enchantment) && !Enchantment.areCompatible(existing, enchantment)) {
+                    clashes = true;
+                    break;
+                }
+            }
+            if (!clashes) {
+                merged.upgrade(enchantment, entry.getIntValue());
+            }
+        }
+        return merged.toImmutable();
     }
 
     /** Rank gate for station crafting; only applies when progression locks are enabled. */
@@ -89,15 +143,7 @@
             }
             ItemStack result = recipe.result().copy();
             if (donor != null) {
-                // carry loadout and enchantments over onto the upgraded rod
-                ItemContainerContents loadout = donor.get(ModDataComponents.LOADOUT.get());
-                if (loadout != null) {
-                    result.set(ModDataComponents.LOADOUT.get(), loadout);
-                }
-                ItemEnchantments enchantments = donor.get(DataComponents.ENCHANTMENTS);
-                if (enchantments != null) {
-                    result.set(DataComponents.ENCHANTMENTS, enchantments);
-                }
+                carryOver(donor, result);
             }
             if (vesselDonor != null) {
                 VesselUpgrade.transfer(player, vesselDonor, result);
